The base RecyclerView adapter lets row positions that RecyclerView itself says are unreliable reach delegates and click listeners. Binding ignores the position RecyclerView passes in and rereads the holder's adapter position, which can be RecyclerView.NO_POSITION while an update is pending. A tap on a row whose position is pending or stale is still forwarded to the item click listener with -1 or an index past the end of the list, and a listener that reads the list with it crashes. Delegates should be bound with the real row position, and listeners should only hear about rows that still exist.

Right now onBindViewHolder receives a position from RecyclerView and then throws it away: it calls bindItem(holder, mData.get(position)), and bindItem calls delegateManager.convert(holder, item, holder.getAdapterPosition()). The item is fetched with the position RecyclerView gave, but the position handed to the delegate is read again from the holder. Those two numbers do not have to agree. getAdapterPosition returns RecyclerView.NO_POSITION whenever the adapter has pending updates that have not been laid out yet, and binding can happen in exactly that window, for example when rows are prefetched between a notify call and the next layout pass. The comment on bindItem even says the manager "picks the delegate again by the same matching rules used for the view type", so the delegate choice at bind time rests on a position that may be -1 while the view type came from the real position.

Take a list of three items. The app calls notifyItemRemoved(0) and, before the next layout, RecyclerView binds a holder for position 2. Today the item is mData.get(2) but convert receives position -1, so a delegate whose matching or binding depends on position sees a value that names no row. With the fix, convert receives 2, the same number getItemViewType(2) used when the view type for that holder was decided.

The click path has the same weakness. setItemListeners attaches one click and one long-click listener per created holder and, on each event, reads holder.getAdapterPosition() and passes it straight to the OnItemClickListener. The existing comment already admits the value "can be RecyclerView.NO_POSITION while an update is pending", yet nothing acts on that. The listeners in the program are anonymous OnItemClickListener implementations set from a fragment and a dialog, and listeners like that almost always index their own data with the position they get. A tap in the short window after a removal therefore delivers -1, and a listener doing list.get(position) throws an IndexOutOfBoundsException. The list handed to the constructor is also shared with the caller, so it can be shrunk before a notify call; a position read from the holder can then be valid to RecyclerView and still be past the end of mData.

For binding I want the position RecyclerView passes to onBindViewHolder to flow through unchanged. That is what RecyclerView documents for onBindViewHolder: use the argument while binding, and read the holder's position only later, inside event handlers. So I give bindItem a three-argument form, bindItem(holder, item, position), which calls convert with the given position, and onBindViewHolder uses it. I keep the public two-argument bindItem, because code outside the class may call it; it still reads the adapter position, but when that is NO_POSITION it now binds nothing instead of handing -1 to a delegate, and otherwise it defers to the new form. It would be simpler to change the two-argument method to take the position, but that would break any caller of the public signature.

One thing to check: if any subclass overrides the two-argument bindItem, onBindViewHolder will no longer reach that override. The known subclass, BaseRecyclerAdapter, only registers a delegate through addItemViewDelegate, so this is probably not a problem, but it is worth confirming before relying on it.

For clicks, the question is what to do with an unusable position. I could pass it through and document it, which is what happens today, and that leaves the crash in every listener. I could fall back to getLayoutPosition, but that is the position of the last layout, and after a removal it points to a different item than the one the user now sees in the adapter, so the listener would act on the wrong row. Dropping the event is the honest answer: the row is either being removed or about to move, and RecyclerView's own guidance for NO_POSITION in click handlers is to ignore the click.

To keep both handlers consistent I add one protected helper, isEventPosition(int), which accepts a position only when it is not RecyclerView.NO_POSITION and is below mData.size(). NO_POSITION is -1, and getAdapterPosition returns no other negative value, so those two checks cover the cases that matter. Making it protected lets a subclass widen or narrow the rule without touching the listener wiring, the same way isItemClickable already works.

In onClick, the handler returns early when there is no listener, then reads the position, then returns without calling onItemClick when isEventPosition fails. In onLongClick, the no-listener case keeps returning false, exactly as now, and an unusable position also returns false. Returning false there leaves the long press unconsumed, so Android may go on to deliver a normal click when the finger lifts. That click runs through the same check and is dropped as well, so nothing reaches the listener either way. Returning true would swallow the gesture but also produce haptic feedback for a press that did nothing, which is worse.

Concretely: with three items and a pending notifyItemRemoved(0), a tap on a row whose holder reports NO_POSITION today calls onItemClick(v, holder, -1); with the change the call does not happen. With a list of two items that the caller has cleared but not yet notified, a tap on a holder reporting position 1 today calls onItemClick(v, holder, 1) against an empty list; with the change 1 is not below mData.size(), which is 0, and the tap is dropped. A tap on a settled row at position 1 of three items still gives onItemClick(v, holder, 1) as before.

Listeners that are still set late behave as before: the listener field is read at click time, so setOnItemClickListener after rows exist keeps working. isItemClickable still decides whether listeners are attached at all, setupItemView still runs before them, and onCreateViewHolder's delegate lookup is untouched. The getItemViewType path is unchanged, and it now agrees with binding because both use RecyclerView's position.

The comments need to match. The bindItem comment describing the use of the adapter position becomes false and is replaced by a description of the two forms. The click comment that says the position "can be RecyclerView.NO_POSITION" is reworded to say such clicks are dropped. The OnItemClickListener interface gains a short note that the position it receives always indexes the adapter's data at the time of the event, which is the contract the listeners in the program already assume.

A test should pin three things. onBindViewHolder(holder, n) must call convert with n even when the holder's adapter position is NO_POSITION. A click on a holder whose getAdapterPosition returns NO_POSITION, or a value not below mData.size(), must not call onItemClick, and a long click in the same state must return false without calling onItemLongClick. A click on a settled row must still deliver that row's position unchanged.

The change stays inside position handling. Item count, view type selection, delegate registration and the public listener interface signatures are all left as they are, so the fragment and dialog that set listeners compile and behave the same for every click on a settled row.

@@ -53,11 +53,25 @@
 		delegateManager = new ItemViewDelegateManager();
 	}
 	
+	/**
+	 * Binds an item using the holder's current adapter position. Kept for callers that bind
+	 * outside onBindViewHolder; while an update is pending the adapter position is
+	 * RecyclerView.NO_POSITION, and then nothing is bound rather than handing -1 to a delegate.
+	 */
 	public void bindItem(ViewHolder holder, T item) {
-		// Binding uses the holder's adapter position rather than the position passed to
-		// onBindViewHolder, and the manager picks the delegate again by the same matching rules
-		// used for the view type.
-		delegateManager.convert(holder, item, holder.getAdapterPosition());
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION)
+			return;
+		bindItem(holder, item, position);
+	}
+	
+	/**
+	 * Binds an item at the position RecyclerView is binding. The manager picks the delegate by
+	 * the same matching rules used for the view type, so it must see the same position that
+	 * getItemViewType was asked about.
+	 */
+	public void bindItem(ViewHolder holder, T item, int position) {
+		delegateManager.convert(holder, item, position);
 	}
 	
 	/**
@@ -67,31 +81,37 @@
 	 */
 	protected void setItemListeners(ViewGroup parent, final ViewHolder holder, int viewType) {
 		// Listeners are attached once per created holder, not on every bind; the listener field is
-		// read at click time, so setOnItemClickListener may be called after rows exist.
+		// read at click time, so setOnItemClickListener may be called after rows exist. Events whose
+		// position no longer names an item are dropped, see isEventPosition.
 		if (isItemClickable(viewType)) {
 			holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (itemClickListener != null) {
-						// Read when the click happens, so it reflects moves and removals since
-						// binding; it can be RecyclerView.NO_POSITION while an update is pending.
-						int position = holder.getAdapterPosition();
-						itemClickListener.onItemClick(v, holder, position);
-					}
-					
+					if (itemClickListener == null)
+						return;
+					// Read when the click happens, so it reflects moves and removals since
+					// binding. While an update is pending it is RecyclerView.NO_POSITION, and a
+					// row of a list changed without notify may no longer index into mData; such
+					// clicks are dropped instead of reaching the listener.
+					int position = holder.getAdapterPosition();
+					if (!isEventPosition(position))
+						return;
+					itemClickListener.onItemClick(v, holder, position);
 				}
 			});
 			
 			holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					if (itemClickListener != null) {
-						int position = holder.getAdapterPosition();
-						return itemClickListener.onItemLongClick(v, holder, position);
-					}
-					
 					// Without a listener the long click is left unconsumed.
-					return false;
+					if (itemClickListener == null)
+						return false;
+					int position = holder.getAdapterPosition();
+					// A long click on a row without a usable position is left unconsumed too; a
+					// click that may follow it is dropped by the same check.
+					if (!isEventPosition(position))
+						return false;
+					return itemClickListener.onItemLongClick(v, holder, position);
 				}
 			});
 		}
@@ -111,7 +131,9 @@
 	
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		bindItem(holder, mData.get(position));
+		// The position RecyclerView binds is the one it asked getItemViewType about; the holder's
+		// adapter position can still be RecyclerView.NO_POSITION here.
+		bindItem(holder, mData.get(position), position);
 	}
 	
 	public AdapterListeners addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
@@ -132,6 +154,14 @@
 		return delegateManager.getItemViewDelegateCount() > 0;
 	}
 	
+	/**
+	 * Whether a position read from a holder when an event fires still names an item in mData.
+	 * RecyclerView.NO_POSITION and positions past the end of the list are rejected.
+	 */
+	protected boolean isEventPosition(int position) {
+		return position != RecyclerView.NO_POSITION && position < mData.size();
+	}
+	
 	/***
 	 * 设置 item 点击监听
 	 *
@@ -144,6 +174,10 @@
 	public void setupItemView(ViewHolder holder, View convertView) {
 	}
 	
+	/**
+	 * Receives item clicks. The position passed in always indexes the adapter's data at the time of
+	 * the event; clicks on rows without such a position are not delivered.
+	 */
 	public interface OnItemClickListener {
 		
 		void onItemClick(View convertView, ViewHolder holder, int position);
